The two measurement helpers in BottomSheetFragment, observePickerHeight and observeHalfHeightRatio, each carry their own copy of the same steps: fetch the status bar height, read the picker corner radius, log the same error on failure. The copies already differ in naming and in how they reach the resources, which hides the one difference that matters: one subtracts the radius and the other adds it. Please have these steps stated once, and have the main root lookup stop repeating the MainActivity cast. Published heights and ratios, the log text and all signatures must stay exactly as they are.

observePickerHeight and observeHalfHeightRatio both turn a sheet measurement into a value for a LiveData source, and both need the same two inputs: the status bar height and the dimension AppDimens.bottom_sheet_picker_radius. Each one calls bindSingleWithDefaults on requireActivity().observeStatusBarHeight(), reads the dimension inside onSuccess, and logs "error: could not get bottomsheet height" in onError. Only the arithmetic and the LiveData that receives the result differ. Most of each block is therefore plumbing that has to be kept identical by hand.

The copies have already drifted in style. One names the emitted value statusBarHeight, the other yOffset. One reads the radius through resources, the other through requireContext().resources. On a Fragment these give the same object, because getResources() delegates to the required context, but a reader has to know that to be sure. Meanwhile the real difference is easy to miss: the picker height uses the status bar height minus the radius, while the ratio uses the status bar height plus the radius.

I want one private function that obtains both pixel values and passes them to a lambda. I call it withSheetInsets and give its lambda named parameters, statusBarHeight and cornerRadius, so that both callers use the same words. Each caller keeps only its formula and its assignment. The function is private because the duplication exists only between these two helpers, and subclasses should not gain another entry point.

I considered going further and having the shared function return a single combined offset. That does not work, because the two callers combine the values with opposite signs. A flag for the sign would only move the difference into a parameter that is harder to read than the two formulas. It would also be wrong to treat the opposite signs as a mistake and unify them here, since that would move every published ratio or height. I keep both formulas and say in the KDoc of the new function that the combination is deliberately left to the caller.

For observePickerHeight, take a height of 900, a status bar height of 60 and a radius of 20. The present lines compute 900 + (60 - 20) and set pickerValueSource to 940. With the shared function the lambda receives 60 and 20, evaluates the same expression and sets 940 again. All operands are Int before and after, so no rounding is involved.

For observeHalfHeightRatio, take a heightRatio of 0.3 and a totalViewHeight of 2000 with the same 60 and 20. Today yOffset + yCornerOffset is 80, the division gives 0.04, and the source receives about 0.34 as a Float. The new lambda still converts the sum with toDouble() before dividing and still narrows to Float at the end. I keep that order of conversions on purpose, because doing the division in Float could change the last digit of a ratio.

Timing has to stay as it is as well. requireActivity() is still evaluated when the helper is called, so a detached fragment fails at the same moment as now. The dimension is still read inside onSuccess, after the status bar height has arrived, and not up front. Reading it earlier would be a small behaviour change if the configuration changed in between, and nothing is gained by it. On failure the same message and throwable go to Logs.error, and neither LiveData source is touched.

findSheetView has a smaller repetition of the same kind. It spells out activity as? MainActivity, although the class already has the mainActivity property, which the fragment's other helpers probably rely on for exactly this safe cast. Using the property leaves the result unchanged: null without a MainActivity, otherwise whatever mainRoot() returns. Its KDoc describes the expression as a safe cast, which would no longer match the line below it, so I reword it to say where the null comes from.

The comment in observeHalfHeightRatio also needs attention. It explains that the status bar height arrives asynchronously and that errors are logged, and both facts now belong to the shared function. I move that explanation there and leave a short remark at the call, since it still matters that ratios updates only later. The comment above the picker calculation, with its 940 example, remains true and stays.

No caller has to change, because the signatures of both protected helpers are untouched and the subclasses of BottomSheetFragment see the same LiveData. A useful test would pin the two formulas side by side: with 60 and 20, a height of 900 must publish 940, and a ratio of 0.3 in a 2000 px view must publish about 0.34, compared with a small tolerance. A second case should let the status bar Single fail and check that neither source receives a value. Together they would catch a swapped pair of arguments, which is the most likely slip here since both lambda parameters are Int.

@@ -232,6 +232,26 @@
         get() = findSheetView()?.height
 
     /**
+     * Passes the status bar height and the picker corner radius, both in pixels, to [onMeasured].
+     * The status bar height arrives asynchronously, so [onMeasured] runs only after its Single
+     * succeeds; an error is logged and [onMeasured] is not called. Combining the two values is left
+     * to the caller, because observePickerHeight subtracts the radius while observeHalfHeightRatio
+     * adds it.
+     */
+    private fun withSheetInsets(onMeasured: (statusBarHeight: Int, cornerRadius: Int) -> Unit) {
+        bindSingleWithDefaults(
+            single = requireActivity().observeStatusBarHeight(),
+            onSuccess = { statusBarHeight ->
+                val cornerRadius = resources.getDimensionPixelSize(AppDimens.bottom_sheet_picker_radius)
+                onMeasured(statusBarHeight, cornerRadius)
+            },
+            onError = {
+                Logs.error("error: could not get bottomsheet height", it)
+            }
+        )
+    }
+
+    /**
      * @param height The pixel height of the sheet.
      */
     protected fun setSheetHeightFromPixels(height: Int) {
@@ -250,17 +270,9 @@
     protected fun observePickerHeight(height: Int) {
         // Adds the status bar height and subtracts the picker corner radius. For example, height
         // 900, status bar 60 and radius 20 give 940 px.
-        bindSingleWithDefaults(
-            single = requireActivity().observeStatusBarHeight(),
-            onSuccess = { statusBarHeight ->
-                val pickerHeight =
-                    (height + (statusBarHeight - resources.getDimensionPixelSize(AppDimens.bottom_sheet_picker_radius)))
-                pickerValueSource.value = pickerHeight
-            },
-            onError = {
-                Logs.error("error: could not get bottomsheet height", it)
-            }
-        )
+        withSheetInsets { statusBarHeight, cornerRadius ->
+            pickerValueSource.value = height + (statusBarHeight - cornerRadius)
+        }
     }
 
 
@@ -302,27 +314,19 @@
                     }
                 })
             } else {
-                // The status bar height arrives asynchronously, so ratios updates only after this
-                // Single succeeds; errors are logged.
-                bindSingleWithDefaults(
-                    single = requireActivity().observeStatusBarHeight(),
-                    onSuccess = { yOffset ->
-                        val yCornerOffset = requireContext().resources.getDimensionPixelSize(AppDimens.bottom_sheet_picker_radius)
-                        val ratio = (yOffset + yCornerOffset).toDouble() / totalViewHeight
-                        pickerValueSourceForRatios.value = (heightRatio + ratio).toFloat()
-                    },
-                    onError = {
-                        Logs.error("error: could not get bottomsheet height", it)
-                    }
-                )
+                // ratios updates only once the status bar height has arrived.
+                withSheetInsets { statusBarHeight, cornerRadius ->
+                    val ratio = (statusBarHeight + cornerRadius).toDouble() / totalViewHeight
+                    pickerValueSourceForRatios.value = (heightRatio + ratio).toFloat()
+                }
             }
         }
     }
 
     /**
-     * This is a safe cast, so a missing MainActivity yields null, which callers treat as an
+     * Without a MainActivity, mainActivity is null and so is the result, which callers treat as an
      * unmeasurable sheet.
      */
-    private fun findSheetView() = (activity as? MainActivity)?.mainRoot()
+    private fun findSheetView() = mainActivity?.mainRoot()
 
 }
